The food photo grid keeps each dish's picture and caption in two separate lists that only line up because they are filled in the same order. The item count is taken from the picture list alone. If a dish is ever added, removed or reordered in one list but not the other, a tile shows the wrong caption, the preview opens with a mismatched name, or binding crashes. Each dish should be described once, with its photo and its name together, so they cannot drift apart. The five dishes, their order, their captions and the preview behaviour must stay exactly as they are.

Today the adapter holds two fields, imageResources and imageName, one a list of Integer drawable ids and the other a list of String captions. The constructor fills them with five pairs of calls, one add on each list per dish. Everything afterwards reads the two lists at the same index: the tile image, the tile caption, and the two values put into the preview dialog's Bundle. The only thing tying a photo to its name is that both were appended at the same step. The Javadoc on imageResources and the comment in getItemCount both warn about this, which is a sign the arrangement is already known to be fragile.

The weakness is concrete. getItemCount returns imageResources.size() and nothing checks that imageName has the same length. Suppose someone adds a sixth dish image and forgets the caption. The count becomes 6, and binding position 5 calls imageName.get(5) on a list of five entries, which throws IndexOutOfBoundsException as soon as that tile scrolls into view. Suppose instead they add the caption on the wrong line, or swap two captions while reordering. Nothing fails at all: position 2 would show dish3 with a neighbour's name, and the preview dialog would open with that wrong name too, because it reads the same index. That silent mismatch is worse than the crash.

What I want is a single list in which each entry is one dish, carrying its drawable id and its caption together. Then the count, the tile and the preview all come from one object, and there is no second list to fall out of step with. A dish entry cannot be created without both values, so the two failure modes above are no longer expressible in the constructor.

I considered the lighter options the code suggests. One is keeping the two lists and adding a length check in getItemCount, returning the smaller size. That hides the crash but keeps the silent mismatch and still relies on discipline when editing. Another is a Map from drawable id to name, but that loses the ordering unless I reach for a linked map, and it reads awkwardly when the tile needs both values by position anyway. A third is a two-dimensional Object array, which trades type safety for nothing. A small private nested class with two final fields is the plainest way to say "these belong together" in the file's own style, and it needs no new library or import since ArrayList is already imported.

So the nested type, which I will call DishPhoto, is a private static class with a final int imageResource and a final String name, set through a private constructor. It is static because it has no reason to reach the outer adapter or its context. Making it private keeps it out of the adapter's surface; nothing outside this adapter needs to know how dishes are stored. The field becomes a single final ArrayList of these entries, named dishes, and its Javadoc now explains that each entry carries both the drawable and the caption in display order.

The constructor becomes five lines, each adding one DishPhoto with exactly the same drawable and caption as today, in the same order: dish1 with "Special Lo Mein Combo", dish2 with "General Tso Chicken Combo", dish3 with "Shrimp w. Broccoli Combo", dish4 with "Cashew Chicken Combo", dish5 with "Chicken w. Garlic Sauce". Keeping the order and text identical matters because the grid is what users see on the home tab and nothing about its content should change.

getItemCount returns dishes.size(). The comment there currently says the count comes from imageResources alone and that imageName must be at least as long; that would become false, so it is replaced by a note that each entry holds both values, so the count covers both.

In onBindViewHolder I fetch the entry once, as a final local, right after casting the holder, and use it for the image, the caption and the click listener. Reading it once means the three uses cannot even in principle look at different positions. The lambda currently captures the final position parameter and looks up both lists when tapped; capturing the final dish instead resolves the same values, because position was already fixed at bind time. The Bundle keys stay "imageID" and "imageName", with the int drawable id and the String caption, so the preview dialog, which probably reads those exact keys, gets the same arguments as before. The comment above those puts says both values come from the same index; I reword it to say they come from the same dish entry.

The old code auto-unboxed the Integer from imageResources when passing it to setImageResource and putInt. The new field is a primitive int, so there is no unboxing and no possibility of a null Integer, which is a small side benefit rather than the goal.

Two comments outside the methods also need mending. The file's header comment says images and names are kept in two parallel lists read at the same position; that becomes untrue and I rewrite its last sentence to describe one entry per dish. The Javadoc on the old field goes away with the field. I leave the inflate call, the animation and the view holder alone since they have nothing to do with how dishes are stored.

For callers nothing changes. The home tab creates the adapter with new RestaurantFoodPhotoRecycler(getActivity()) and assigns it to a RecyclerView.Adapter of RecyclerView.ViewHolder; the constructor signature, the raw Adapter superclass and the public overrides are untouched, so that line compiles and behaves as today. As a worked example, binding position 0 today sets dish1 and "Special Lo Mein Combo" and a tap passes imageID dish1 and imageName "Special Lo Mein Combo"; afterwards the same values come from the first entry. Position 4 gives dish5 and "Chicken w. Garlic Sauce" under both versions, and the count is 5 either way.

A test should pin down that getItemCount is 5, that each position from 0 to 4 binds the expected drawable and caption in the order listed, and that tapping a tile shows the preview with a Bundle whose "imageID" and "imageName" match that tile. Such a test guards the content and ordering, which is exactly what the restructuring must not disturb, and it would also catch anyone later pairing a photo with the wrong caption.

@@ -1,8 +1,7 @@
 /*
  * Shows five fixed dish photos with captions in a RecyclerView. Tapping a photo fades it in from
- * half opacity and opens FoodPreviewDialog with that photo's drawable id and caption. Images and
- * names are kept in two parallel lists filled in the constructor, and both are always read at the
- * same position.
+ * half opacity and opens FoodPreviewDialog with that photo's drawable id and caption. Each dish is
+ * kept as one entry holding both its image and its name, so the two can never drift apart.
  */
 package com.elnotra.chinagarden.adapters;
 
@@ -26,39 +25,28 @@
 
     private FragmentActivity context;
     /**
-     * Parallel to imageName: each index belongs to one dish in both lists, so entries must be
-     * added to the two lists together.
+     * One entry per dish, in display order. Each entry carries the drawable id and the caption
+     * together, so a photo is always shown and previewed with its own name.
      */
-    private ArrayList<Integer> imageResources;
-    private ArrayList<String> imageName;
+    private final ArrayList<DishPhoto> dishes;
 
     public RestaurantFoodPhotoRecycler(FragmentActivity context)
     {
         this.context = context;
 
-        imageResources = new ArrayList<Integer>();
-        imageName = new ArrayList<String>();
+        dishes = new ArrayList<DishPhoto>();
 
-        imageResources.add(R.drawable.dish1);
-        imageName.add("Special Lo Mein Combo");
-
-        imageResources.add(R.drawable.dish2);
-        imageName.add("General Tso Chicken Combo");
-
-        imageResources.add(R.drawable.dish3);
-        imageName.add("Shrimp w. Broccoli Combo");
-
-        imageResources.add(R.drawable.dish4);
-        imageName.add("Cashew Chicken Combo");
-
-        imageResources.add(R.drawable.dish5);
-        imageName.add("Chicken w. Garlic Sauce");
+        dishes.add(new DishPhoto(R.drawable.dish1, "Special Lo Mein Combo"));
+        dishes.add(new DishPhoto(R.drawable.dish2, "General Tso Chicken Combo"));
+        dishes.add(new DishPhoto(R.drawable.dish3, "Shrimp w. Broccoli Combo"));
+        dishes.add(new DishPhoto(R.drawable.dish4, "Cashew Chicken Combo"));
+        dishes.add(new DishPhoto(R.drawable.dish5, "Chicken w. Garlic Sauce"));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from imageResources alone, so imageName must be at least as long.
-        return imageResources.size();
+        // Every entry holds both an image and a name, so the count covers both.
+        return dishes.size();
     }
 
     @Override
@@ -72,7 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
-        viewHolder.CategoryImage.setImageResource(imageResources.get(position));
+        final DishPhoto dish = dishes.get(position);
+        viewHolder.CategoryImage.setImageResource(dish.imageResource);
 
         // Setup on click
         viewHolder.itemView.setOnClickListener((v) -> {
@@ -86,15 +75,28 @@
 
             Bundle arguments = new Bundle();
             // imageID is the drawable resource id and imageName is the caption, both taken from
-            // the same index.
-            arguments.putInt("imageID", imageResources.get(position));
-            arguments.putString("imageName", imageName.get(position));
+            // the same dish entry.
+            arguments.putInt("imageID", dish.imageResource);
+            arguments.putString("imageName", dish.name);
 
             dialog.setArguments(arguments);
             dialog.show(context.getSupportFragmentManager(), "Preview");
         });
 
-        viewHolder.CategoryName.setText(imageName.get(position));
+        viewHolder.CategoryName.setText(dish.name);
+    }
+
+    /**
+     * A single dish shown in the grid: its photo and the caption that goes with it.
+     */
+    private static class DishPhoto {
+        private final int imageResource;
+        private final String name;
+
+        private DishPhoto(int imageResource, String name) {
+            this.imageResource = imageResource;
+            this.name = name;
+        }
     }
 
     /**
